Every time the error is enabled on the text input layout, the error text gets the same warning icon and tint. A screen that needs another icon must set it again after each enable. Let a screen choose the icon and tint once and have them survive the error being disabled and enabled again. Layouts that choose nothing must look as they do now.

`setErrorEnabled(true)` clears the built-in end icon and then calls `setErrorIcon` with two fixed arguments, `R.drawable.shared_vector_warning` and the `R.color.pharmacy_error` color list. Nothing in that branch consults a choice made by the caller. A screen can call `setErrorIcon` itself, but its icon is overwritten the next time the error is enabled. That probably happens often, because the superclass most likely enables the error on its own when a message is set on a layout whose error is disabled.

I want the layout to remember the choice, and there are two ways to do that. `setErrorIcon` could store whatever it receives, but the disable branch calls it with `0` and `null`, so disabling the error would erase the choice. It would also turn today's one-off call into a lasting one for existing callers. I therefore keep `setErrorIcon` as it is and add a separate `setDefaultErrorIcon`, which stores the icon and tint. The enable branch then applies the stored pair through a small private helper.

The stored icon is a nullable `Int`, and null means the shared warning icon. Starting the field at `R.drawable.shared_vector_warning` looks simpler but is risky. The superclass constructor probably calls `setErrorEnabled` when the error is enabled in XML, and that would run before this class's field initializers. A primitive field would still read 0 at that moment, and 0 is not a valid drawable to load. A nullable field reads null both before and after initialization, so the helper falls back to the shared icon and its color either way. Null also gives callers a way back to the shared icon.

The tint needs its own rule. When an icon is chosen, a null tint is passed on as null, so a multicolored drawable keeps its own colors instead of being painted with `pharmacy_error`. When the icon is null, the tint is ignored and the shared color is used. If the error is already enabled when the choice is made, the new icon has to show at once, so `setDefaultErrorIcon` checks `isErrorEnabled()` and applies it. Otherwise it only stores the values. The choice is not written to saved state, so a screen sets it again when it builds its view.

Take an info drawable with a blue tint. Today, setting it through `setErrorIcon` and then calling `setErrorEnabled(false)` and `setErrorEnabled(true)` ends with the shared warning icon. With `setDefaultErrorIcon`, the same sequence ends with the info drawable in blue. With no choice made, `setErrorEnabled(true)` still passes the shared icon and `pharmacy_error`. Tests should pin down both sequences, a choice made while the error is already enabled, a null tint, a reset with a null icon, and inflation with the error enabled in XML.

@@ -50,6 +50,10 @@
   // reset when the counter is disabled.
   @JvmField
   internal var counterView: AppCompatTextView? = null
+  // Null means the shared warning icon. The super constructor can call setErrorEnabled before the
+  // fields of this class are initialized, and null is also what is read then.
+  private var defaultErrorIcon: Int? = null
+  private var defaultErrorIconTint: ColorStateList? = null
   /* marks the listener as having been added to the view */
   @VisibleForTesting
   internal var hasClearOnChangeListener = false
@@ -206,13 +210,37 @@
   override fun setErrorEnabled(enabled: Boolean) {
     super.setErrorEnabled(enabled)
     if (enabled) {
-      // Clears the built-in end error icon, because the warning drawable is instead shown on the
+      // Clears the built-in end error icon, because the default error icon is instead shown on the
       // error text by setErrorIcon.
       setErrorIconDrawable(0)
-      setErrorIcon(R.drawable.shared_vector_warning, context.getColorStateList(R.color.pharmacy_error))
+      applyDefaultErrorIcon()
     } else {
       // If error is disabled, just remove any drawables
       setErrorIcon(0, null)
+    }
+  }
+
+  /**
+   * Sets the icon and tint that the error text gets each time the error is enabled
+   *
+   * A null [icon] goes back to the shared warning icon and its tint, and [tint] is then ignored.
+   * A null [tint] keeps the icon's own colors. An error that is already enabled is updated at once.
+   */
+  @JvmOverloads
+  fun setDefaultErrorIcon(@DrawableRes icon: Int?, tint: ColorStateList? = null) {
+    defaultErrorIcon = icon
+    defaultErrorIconTint = tint
+    if (isErrorEnabled()) {
+      applyDefaultErrorIcon()
+    }
+  }
+
+  private fun applyDefaultErrorIcon() {
+    val icon = defaultErrorIcon
+    if (icon != null) {
+      setErrorIcon(icon, defaultErrorIconTint)
+    } else {
+      setErrorIcon(R.drawable.shared_vector_warning, context.getColorStateList(R.color.pharmacy_error))
     }
   }
 
